The binary calculator tests reach into the activity the long way every time they press a button or ask whether one can be pressed. Each click and each enabled check spells out the lookup on the activity and the call on the view, so a test's steps read as plumbing rather than as user actions, and the same idiom is copied a dozen times. The tests should read as the user's taps and the screen's answers, stating each step once and briefly. Every existing check, its order and its expected value must stay exactly as it is.

The test class opens the calculator from the main screen's Binary button and then drives it through clicks, typed text and the looper's clock. Almost every test presses at least one button, and several ask whether a button is enabled. Each time that happens the line is written out in full: calc.findViewById(R.id.btnAddOne).performClick() for a press, or assertTrue(calc.findViewById(R.id.btnAddOne).isEnabled()) for a check. The class already has small helpers for the other recurring actions, type for typing into the total field and display for reading it, so the button actions are the only user steps that are still spelled out at length.

Counting the occurrences makes the duplication plain. The first test presses btnAddOne twice and btnAddTwo once. The timer tests press btnTimerStart three times across three tests and btnTimerStop once. The speak test presses btnSpeak. The enabled checks appear in the 300 test, the timer-from-typed-total test, the no-number test and twice at the end of the stop test, plus one negative check while the timer runs. All of them repeat the same two-step lookup, and each test's real content, which button and what state, is buried in the middle of that repetition.

The cause is simply that there is no vocabulary for "press this button" and "is this button available" in the test class, although there is one for typing and for reading the display. I want to add two private helpers beside display: one that clicks the view with a given id, and one that returns whether the view with a given id is enabled. Both take the resource id, because that is what every call site already has in hand, and both go through calc, the field the @Before method fills, so they behave exactly as the inline code does today.

I considered going further and giving each button its own helper, such as addOne() or startTimer(). That would read nicely in places, but it multiplies methods for what is really one action parameterised by an id, and the tests would then hide which resource they touch. The id-taking helpers keep the resource visible at the call site while dropping the plumbing, which is the same level of abstraction the existing type helper offers for the text field.

I also considered a combined assertion helper, something that asserts enabled or disabled with a message. That would change the shape of the checks: today they are plain assertTrue and assertFalse with no message, and turning them into a custom assertion would change what a failure reports. Returning a boolean and leaving assertTrue and assertFalse at the call site keeps every assertion exactly as strong and exactly as worded as before, which matters because the point is to tidy the tests, not to alter what they pin down.

The helpers return and accept nothing beyond what the inline code used. findViewById returns a View, and both performClick and isEnabled are defined on View, so no cast is needed and no new import either; the class already imports what it uses for TextView and Switch in the other helpers, and the new methods need neither.

The first test shows the gain most clearly. Its three lines become click(R.id.btnAddOne), click(R.id.btnAddOne), click(R.id.btnAddTwo). The outcome is unchanged: the listener runs on each click exactly as before, the total goes 1, 2, 4, and the existing assertions still expect calc.total to be 4, the display to read "4", and assertSwitchesShow(4) to find only SW3 unchecked.

The timer stop test is the densest. It starts the timer, asserts the add button is off, lets two ticks pass, stops, waits, and then checks that both btnTimerStart and btnAddOne are enabled again. With the helpers the negative check reads assertFalse(enabled(R.id.btnAddOne)) and the two closing checks read assertTrue(enabled(R.id.btnTimerStart)) and assertTrue(enabled(R.id.btnAddOne)). The comments around those steps, about the add buttons being off while the timer runs and the tick already under way still adding its one, stay as they are and remain true, since the sequence of clicks and idles is identical.

For the typed-total test the same holds: type("254") runs first, then assertTrue(enabled(R.id.btnTimerStart)), then click(R.id.btnTimerStart), then AppDriver.idle(30_100) and the expectation of 255. Under the present lines and under the new lines the total moves from 254 to 255 after one tick, because the click still lands on the same view at the same point in the sequence.

Order is the one thing I have to be careful about. Each replaced line must stay in its exact position relative to type, AppDriver.idle and the lifecycle calls, because the tests depend on timing through the looper's fake clock. In the leaving test the click on btnTimerStart must still come before calc.onBackPressed(), AppDriver.follow and the controller's pause, stop and destroy, and only the click line itself changes. In the speak test the click on btnSpeak still follows type("5") and precedes reading the last spoken text.

There are no edge cases in the helpers themselves beyond what the inline code already had. If an id were missing from the layout, findViewById would return null and the inline code would throw a NullPointerException at the call; the helper throws the same exception from one frame deeper. Every id the tests pass is one they already pass today, so nothing new can be missing.

I leave assertSwitchesShow and display alone. The switch helper already loops over SWITCHES and casts to Switch, and display already wraps the cast to TextView; both are used, both read clearly, and folding them into a generic view lookup would be a separate change with no extra benefit for the button steps.

Nothing outside this class depends on these private members, and the test method names, the @Before setup and the fields stay untouched, so the test runner discovers the same seven tests with the same names. No assertion is dropped, loosened or reworded; the count and kind of every assertTrue, assertFalse and assertEquals is the same before and after.

What the tests pin down is also unchanged: that add buttons accumulate the total, that enter on typed text sets it or resets it to 0 for non-numbers, that the timer ticks once per thirty seconds and stops after the tick under way, that a destroyed activity's timer adds nothing, and that speaking names the total and the set switches. After the tidy-up each of those tests reads as the sequence of taps and checks a user would perform, which makes the next test for this screen easier to write in the same style.

@@ -51,9 +51,9 @@
 
     @Test
     public void addOneTwiceThenTwoGivesFourWithTheFourSwitchSet() {
-        calc.findViewById(R.id.btnAddOne).performClick();
-        calc.findViewById(R.id.btnAddOne).performClick();
-        calc.findViewById(R.id.btnAddTwo).performClick();
+        click(R.id.btnAddOne);
+        click(R.id.btnAddOne);
+        click(R.id.btnAddTwo);
 
         // 1 + 1 + 2 = 4 sets only bit 2, so SW3 is the only unchecked switch.
         assertEquals(4, calc.total);
@@ -69,15 +69,15 @@
         // unchecked.
         assertEquals(300, calc.total);
         assertSwitchesShow(300);
-        assertTrue(calc.findViewById(R.id.btnAddOne).isEnabled());
+        assertTrue(enabled(R.id.btnAddOne));
     }
 
     @Test
     public void typedTotalThenTimerCountsOnFromIt() {
         type("254");
-        assertTrue(calc.findViewById(R.id.btnTimerStart).isEnabled());
+        assertTrue(enabled(R.id.btnTimerStart));
 
-        calc.findViewById(R.id.btnTimerStart).performClick();
+        click(R.id.btnTimerStart);
         // One timer tick falls within 30 s plus a margin, so 254 + 1 = 255.
         AppDriver.idle(30_100);
         assertEquals(255, calc.total);
@@ -85,26 +85,26 @@
 
     @Test
     public void typedTextThatIsNoNumberLeavesTheTotalAtZeroAndTheButtonsOn() {
-        calc.findViewById(R.id.btnAddTwo).performClick();
+        click(R.id.btnAddTwo);
         // The total is 2 before typing, and text that is no number sets it back to 0.
         type("abc");
 
         assertEquals(0, calc.total);
         assertSwitchesShow(0);
-        assertTrue(calc.findViewById(R.id.btnAddOne).isEnabled());
+        assertTrue(enabled(R.id.btnAddOne));
     }
 
     @Test
     public void timerAddsOnePerTickUntilStopped() {
-        calc.findViewById(R.id.btnTimerStart).performClick();
+        click(R.id.btnTimerStart);
         // The add buttons are off while the timer runs.
-        assertFalse(calc.findViewById(R.id.btnAddOne).isEnabled());
+        assertFalse(enabled(R.id.btnAddOne));
         AppDriver.idle(30_100);
         assertEquals(1, calc.total);
         AppDriver.idle(30_000);
         assertEquals(2, calc.total);
 
-        calc.findViewById(R.id.btnTimerStop).performClick();
+        click(R.id.btnTimerStop);
         // the tick already under way still adds its one, then the timer ends
         AppDriver.idle(30_000);
         AppDriver.idle(90_000);
@@ -112,13 +112,13 @@
         // SW2 are unchecked.
         assertEquals(3, calc.total);
         assertSwitchesShow(3);
-        assertTrue(calc.findViewById(R.id.btnTimerStart).isEnabled());
-        assertTrue(calc.findViewById(R.id.btnAddOne).isEnabled());
+        assertTrue(enabled(R.id.btnTimerStart));
+        assertTrue(enabled(R.id.btnAddOne));
     }
 
     @Test
     public void aRunningTimerEndsWhenTheUserLeaves() {
-        calc.findViewById(R.id.btnTimerStart).performClick();
+        click(R.id.btnTimerStart);
         calc.onBackPressed();
         AppDriver.follow(MainActivity.class);
         // started with no history, the calculator is finished once the main screen covers it
@@ -133,7 +133,7 @@
     @Test
     public void speakSaysTheTotalAndTheSetSwitches() {
         type("5");
-        calc.findViewById(R.id.btnSpeak).performClick();
+        click(R.id.btnSpeak);
 
         // 5 is binary 101, so only switches 1 and 3 are named.
         assertEquals("The total value of the switches is 5.. Switch 1 on.. Switch 3 on.. ",
@@ -151,6 +151,16 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Presses the calculator's button with the given id, as the user taps it. */
+    private void click(int id) {
+        calc.findViewById(id).performClick();
+    }
+
+    /** Whether the calculator's button with the given id can be pressed. */
+    private boolean enabled(int id) {
+        return calc.findViewById(id).isEnabled();
+    }
+
     private String display() {
         return ((TextView) calc.findViewById(R.id.ans_display)).getText().toString();
     }
